The paged info binding says it accepted every variable set on it, although its layout declares no variables and the value is thrown away. Code that sets variables through the generic binding API believes the value was applied, so wrong variable ids or a layout that is missing a variable go unnoticed. The binding should report that it accepts none.

The header comment says the layout has no variables, and executeBindings only clears dirtyFlags under the lock. setVariable does not match this. It starts with `boolean variableSet = true;` and returns it without looking at `variableId` or `variable`. Every call, with any id and any value, is therefore reported as a success, even though nothing is stored and nothing is scheduled for a rebind.

The return value of setVariable is the only way generic code can tell whether a binding uses a given variable. Shared helpers that push the same variable into several bindings, or a parent that forwards values to an included layout, probably branch on it to decide whether the value arrived. Because this class always returns true, a typo in a variable id, or a variable that was meant to be added to this layout but never was, looks like a successful bind. The screen then quietly shows nothing. For example, setVariable(5, "page 2") returns true today and nothing happens. After the fix the same call returns false, which is an honest answer for a layout with no variables.

The smallest correct fix is to return false directly. I also considered keeping setVariable and dispatching on variableId with an explicit default of false, which is how bindings that do have variables are usually written. With no cases to dispatch on, though, that would only be an empty switch, and it would suggest that variables exist. A plain `return false` together with a short comment is clearer. Throwing for unknown ids would break the contract that the binding API expects. setVariable has to report, not fail, so code probing several bindings in a loop must keep working.

Nothing else in the class depends on setVariable. invalidateAll, executeBindings and hasPendingBindings keep their behaviour, and onFieldChange already returns false for the same reason: there is nothing to observe. The only code that creates this binding constructs it with a component and a view and never calls setVariable, so that path is unaffected. I also extend the header comment so it states that setVariable rejects every id. Otherwise the header would still describe only executeBindings as the place where the missing variables show.

A test should inflate the binding, call setVariable with a few ids and values, including null, and check that each call returns false. It should also check that hasPendingBindings stays false after executeBindings, so that rejecting a variable is shown not to mark the binding dirty again.

@@ -3,7 +3,8 @@
  * collects ten slots from VIEW_IDS, and the private constructor casts eight of them into the base
  * constructor's parameter order, clears the root's tag, registers itself on the root and schedules
  * a first pass. The layout has no variables, so executeBindings only resets dirtyFlags, which
- * hasPendingBindings reads under the same lock.
+ * hasPendingBindings reads under the same lock, and setVariable reports every variable id as
+ * not used by this layout.
  */
 package app.databinding;
 
@@ -84,8 +85,9 @@
 
 @Override
 public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so no id is accepted and the value is never stored.
+    // Returning false lets callers notice a variable that this layout does not use.
+    return false;
 }
 
 @Override
